Setting the user id or switching a provider on or off only works after the engine has been initialized. Before that, both calls throw, because the provider lookup needs an Application that is not stored yet. Callers such as a splash screen or a consent screen must therefore know exactly when analytics starts. Both calls should be accepted at any time. Whatever was last asked for before or during initialization should take effect once the providers are set up, including an explicitly cleared user id. Calls made after that should behave as they do today.

The engine has a strict start order. `initialize` stores the Application, and every provider lookup goes through `getProviderCreator`, which reads that field. `setProviderEnabled` is a lookup followed by `resetEnabled(enabled)`, and `updateUserId` also has to reach providers when it refreshes user data. If either is called too early, it throws on the unset lateinit, and the requested value is not kept anywhere for later.

This matters because of who calls these functions. The splash view model, the marketing consent view model and a consent use case all switch the Facebook provider through `setProviderEnabled`, and the analytics helper passes the client in through `setClientModel`, which ends in `updateUserId`. None of them has a natural reason to know whether analytics has started. A consent answer is also a poor thing to lose, since the user may not be asked again.

I want the engine to hold these two requests itself and apply them at the end of `initialize`. The obvious alternative is to check whether `application` is set and return quietly if it is not. That removes the exception but drops the value, which is worse than failing loudly. Asking each caller to wait would spread knowledge of the start order across several features.

I hold values, not a queue of calls. For enabled states I keep a map from `ProviderType` to Boolean, so a later choice for the same provider replaces the earlier one. For the user id I keep only the latest. A queue of lambdas would replay every intermediate id, and the AppsFlyer and Firebase providers read the client id back from the engine, so each replay would probably send the same final client again. The latest value is all that has meaning once the providers exist.

A null user id needs care, because it is a legitimate request that clears the user. If I used null to mean that nothing is held, I could not tell a cleared user from no call at all. A separate `hasPendingUserId` flag settles that. If "42" is followed by null before start, the replay passes null, exactly as if the caller had made that last call after start. If no early call was made, the replay leaves the user id alone.

The test for readiness should not be whether `application` is set. That field is assigned before `initProviders` runs, so there is a window in which the Application exists but the providers may not. A call landing in that window could go straight through, and an older held value could then overwrite it. I use a `providersReady` flag that turns true only after `initProviders` returns, so calls made during the window are held as well. If `initProviders` throws, the flag stays false and later requests wait for an `initialize` that succeeds.

The callers may well be on different threads, so the readiness check and the storing of a value happen under one lock, and so does the replay. A request is either stored before the replay begins, and is included in it, or it waits and then goes directly to the provider. The replay sets `providersReady` first and then calls `setProviderEnabled` and `updateUserId` themselves, which keeps one code path for applying a value. The lock is reentrant, so those nested calls do not block. Provider code does run while the lock is held, so it has to be checked that no provider waits there for another thread that calls back into the engine.

The order of the replay matters too. Enabled states go first and the user id second, because the user data refresh probably depends on whether a provider is enabled. Suppose `setProviderEnabled(false, ProviderType.FACEBOOK)` and `updateUserId("42")` both arrive before start. Today the first call throws, and so does the second. With the new lines both return normally, and at the end of `initialize` Facebook receives `resetEnabled(false)` before the refresh for "42" runs. Since no id is stored at that point, the refresh does run.

Once the providers are ready, both functions continue into their existing bodies, so a stored "42" with a new "42" still skips the refresh, and a lookup that yields null still does nothing. A direct `getProvider` call before `initialize` still throws, since it must return a provider and has nothing to postpone. One consequence is worth knowing: if `initialize` never runs, early requests now wait silently where they used to throw. The comment at the top of the file says that `initialize` must run first, so it has to describe the new rule.

A test should make two conflicting `setProviderEnabled` calls before `initialize` and check that only the last value reaches the provider. It should also cover an early id followed by null, the enabled state arriving before the user refresh, and a second `initialize` that replays nothing. Because the engine is an object, its state survives between tests, so each case needs a fresh class loader or process.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide analytics state and routes calls to provider objects looked up through Hilt.
- * initialize must run first: it stores the Application that getProviderCreator reads, so any
- * provider lookup before it throws on the unset lateinit. start then builds an Installer, adds the
+ * initialize stores the Application that getProviderCreator reads, so a direct provider lookup
+ * before it throws on the unset lateinit. updateUserId and setProviderEnabled may be called
+ * earlier: the latest user id and the latest enabled value of each provider are held and applied
+ * once initialize has set the providers up. start builds an Installer, adds the
  * five provider types and installs them. setClientModel stores the client and passes its id to
  * updateUserId, which asks the Facebook, Firebase and AppsFlyer providers to refresh user data
  * when the id is new or changed.
@@ -30,6 +32,15 @@
     private lateinit var application: Application
     private var userId: String? = null
 
+    // Guards the fields below, which hold early requests until the providers are set up.
+    private val pendingLock = Any()
+    private var providersReady = false
+    private val pendingEnabledStates = mutableMapOf<ProviderType, Boolean>()
+
+    // Null is a valid id to hold, so a separate flag tells whether one is waiting.
+    private var hasPendingUserId = false
+    private var pendingUserId: String? = null
+
     // A new job is created on every access
     override val coroutineContext: CoroutineContext
         get() = Job() + Dispatchers.Default
@@ -45,7 +56,16 @@
     var currencyCode: String = CurrencyCode.TRY.toString()
         private set
 
+    /**
+     * May be called before initialize; the latest id is then applied when the providers are ready.
+     */
     fun updateUserId(userId: String?) {
+        val isHeld = holdUntilReady {
+            pendingUserId = userId
+            hasPendingUserId = true
+        }
+        if (isHeld) return
+
         // A refresh runs when no id is stored yet or the stored one differs. For example, stored
         // "42" with new "42" skips it, while stored null runs it even when the new id is also
         // null.
@@ -126,6 +146,38 @@
         // field.
         this.application = application
         getProviderCreator().providerManager.initProviders(application, analyticsProviders)
+        applyPendingRequests()
+    }
+
+    /**
+     * Runs hold while the providers are not ready. Returns true if the request was held, in which
+     * case the caller must not go on to the providers.
+     */
+    private fun holdUntilReady(hold: () -> Unit): Boolean {
+        return synchronized(pendingLock) {
+            val shouldHold = !providersReady
+            if (shouldHold) {
+                hold()
+            }
+            shouldHold
+        }
+    }
+
+    private fun applyPendingRequests() {
+        synchronized(pendingLock) {
+            // Set first, so that the calls below reach the providers instead of being held again.
+            providersReady = true
+            // Enabled states go before the user id, so the refresh sees the requested state.
+            pendingEnabledStates.forEach { (identifier, enabled) ->
+                setProviderEnabled(enabled, identifier)
+            }
+            pendingEnabledStates.clear()
+            if (hasPendingUserId) {
+                updateUserId(pendingUserId)
+                hasPendingUserId = false
+                pendingUserId = null
+            }
+        }
     }
 
     fun start(application: Application) {
@@ -157,7 +209,14 @@
         currencyCode = value
     }
 
+    /**
+     * May be called before initialize; the latest value for each provider is then applied when the
+     * providers are ready.
+     */
     fun setProviderEnabled(enabled: Boolean, identifier: ProviderType) {
+        val isHeld = holdUntilReady { pendingEnabledStates[identifier] = enabled }
+        if (isHeld) return
+
         // If the lookup yields null, nothing happens.
         getProvider<AnalyticsProvider>(identifier)?.resetEnabled(enabled)
     }
